The adapter's click handling passes a meaningless position to holders, and a missing factory fails with an unhelpful error. A tap or long press can land on a holder that has no adapter position, for example while its row is being removed or right after a full data refresh. The holder's handler then gets that invalid position and will probably index the item array with it and crash. Such gestures should be ignored. Separately, when an item's viewType has no registered factory, or its factory builds nothing, the failure should name the viewType.

Right now `ClickableViewHolder.onClick` calls `onItemClick(view, getAdapterPosition())` directly. `LongClickableViewHolder.onLongClick` does the same with `onItemLongClick` and then returns true. The comment explains that the position is read at click time rather than captured at bind, which is the right choice because rows move. But `getAdapterPosition()` does not always have a position to give. While a holder is animating out after a removal, or after `notifyDataSetChanged` before the next layout pass, RecyclerView answers with `RecyclerView.NO_POSITION`, which is -1. Nothing checks for it, so -1 goes straight into the subclass handlers.

Those handlers are written against dense indexes. The file list item implements `onItemClick(View v, int position)` and `onItemLongClick(View v, int position)`, and these probably resolve the item through `source.getItems().valueAt(position)` or pass the position to a listener that does. `valueAt(-1)` on a SparseArrayCompat indexes its backing array at -1 and throws. Take a user who taps a row during its removal animation. Today the handler receives -1 and most likely crashes. After the fix the tap does nothing, which is the only sensible result because the row no longer stands for any item.

I want the check in the base holders, not in each subclass. The abstract handlers are implemented in several places, and making every one of them defend against -1 would duplicate the check and sooner or later miss one. Capturing the position in `bind` would avoid -1, but it brings back the stale-position problem the existing comment deliberately avoids. So both gestures read the position once into a local, return early on `NO_POSITION`, and otherwise call the handler with that same value.

The long-click path needs one decision: what to return when the gesture is dropped. If it returns false, the view goes on to fire the click listener. That would be harmless now that `onClick` is guarded too, but it would mean one physical gesture reaches two code paths. Returning true keeps the current contract described in the comment, where a long press is always consumed and never also treated as a click, and simply does no work.

The second gap is in `onCreateViewHolder`. `factories.get(viewType)` returns null when nothing is registered under that key, and `createViewHolder` is then called on null. Suppose items carry viewType 7 and only key 3 has a factory. The result today is a bare NullPointerException that does not say which viewType was missing. After the fix it is an `IllegalStateException` reading "No ViewHolderFactory registered for view type 7". I also check the holder the factory returns. Handing null back to RecyclerView fails deep in its internals, so a factory that returns null gets its own message naming the viewType. I considered falling back to some default holder instead. That would hide a wiring mistake in the view models or presenters that build the factory arrays, so failing loudly with a clear message is better.

For callers, correctly wired screens see no difference. Every registered viewType still gets the holder its factory builds, and clicks with a real position reach the handlers with exactly the value they got before. Only two things change. Gestures without a position no longer reach the handlers. Misconfiguration now throws `IllegalStateException` instead of `NullPointerException`. Both are unchecked, and no caller should be catching either one.

The header comment promises that holders pass the position current at the moment of the gesture. It stays true but becomes incomplete, so I extend it to say that gestures arriving without an adapter position are dropped and that a missing factory fails with a message naming the viewType.

Tests should cover four cases. A holder that is not attached to any adapter reports `NO_POSITION`, so `onClick` must not invoke `onItemClick`, and `onLongClick` must return true without invoking `onItemLongClick`. A bound holder must still receive its real position. `onCreateViewHolder` with an unregistered viewType must throw `IllegalStateException` whose message contains that viewType. A factory returning null must also produce an `IllegalStateException`.

@@ -3,7 +3,9 @@
  * second SparseArrayCompat, the factory that builds its holder. Holders bind themselves by
  * position against the ItemsSource they were given. Adapter positions are dense indexes into the
  * item array, not its keys. Click and long-click holders pass the adapter position current at the
- * moment of the gesture to their own abstract handlers.
+ * moment of the gesture to their own abstract handlers; a gesture that arrives while the holder has
+ * no adapter position (RecyclerView.NO_POSITION) is dropped. A viewType with no registered factory
+ * fails with a message naming it.
  */
 package ru.talnelor.gamepadtester.appresources.view;
 
@@ -51,7 +53,13 @@
         @Override
         public void onClick(View view) {
             // The position is taken from getAdapterPosition() at click time, not captured at bind.
-            onItemClick(view, getAdapterPosition());
+            // A holder that is being removed, or that awaits a layout after a full data change,
+            // reports NO_POSITION; such a click refers to no item, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(view, position);
         }
 
         public abstract void onItemClick(View view, int position);
@@ -71,8 +79,13 @@
         @Override
         public boolean onLongClick(View view) {
             // Returning true marks the long press as consumed, so the view does not also treat it
-            // as a click.
-            onItemLongClick(view, getAdapterPosition());
+            // as a click. A long press on a holder without an adapter position is still consumed,
+            // but no handler is called because it refers to no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            onItemLongClick(view, position);
             return true;
         }
 
@@ -109,8 +122,17 @@
     @Override
     public EntityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every viewType carried by the items needs a factory registered under that same key in
-        // factories.
-        return factories.get(viewType).createViewHolder(viewGroup);
+        // factories. A missing factory, or one that builds nothing, is a setup mistake, so it is
+        // reported with the offending viewType instead of surfacing as a bare NullPointerException.
+        ViewHolderFactory factory = factories.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException("No ViewHolderFactory registered for view type " + viewType);
+        }
+        EntityViewHolder holder = factory.createViewHolder(viewGroup);
+        if (holder == null) {
+            throw new IllegalStateException("ViewHolderFactory for view type " + viewType + " returned null");
+        }
+        return holder;
     }
 
     @Override
